Tapping the post or photo button in the group composer bar throws when the group's id is not a plain number. The id is only converted at tap time, so the bar offers both buttons as if they worked and the failure escapes from the click. A group without a usable id should never bring the screen down. Its post button, and its photo button where that is shown, should stay in place but look and act unavailable, and no request should reach the listener. Groups with numeric ids must behave as they do now, including when a view is reused for another group.

The post and photo requests both describe the group as a composer target, and a target takes a long. The group hands out its id as a string, so getStatusComposerConfiguration and getPhotoIntent each call Long.parseLong on groupInfo.getGroupId() while they build their result. Neither catches anything, and the comments above them admit that a non-numeric id ends in a NumberFormatException.

The timing makes this worse. setGroup makes the post button visible and attaches a handler without ever looking at the id, and it treats the photo button the same way in its branch. The first moment anybody learns that the id is unusable is when a person taps. The exception then leaves onClick on the main thread, where nothing in this view stops it.

Take a group whose id is "123". Today a tap on post parses it to 123 and a configuration goes to the listener. Now take "group:123". The bar looks exactly the same after binding, and the tap throws from Long.parseLong before any configuration exists. A null id string ends the same way, because Long.parseLong also reports null as a NumberFormatException.

So there are two things to put right: the conversion must have an answer for ids that do not convert, and the bar must ask for that answer when it binds rather than when it is tapped. I put the conversion in one private method, parseTargetId, which returns the id as a Long or null when there is none. Both builders and setGroup use it, so they cannot disagree about what counts as usable.

At bind time setGroup turns that into a boolean and passes it to a small method, bindTargetButton, which sets the enabled state, the opacity and the handler together. For "123" the button is enabled, fully opaque and has its click handler. For "group:123" it is disabled, drawn at 0.4 opacity and holds no handler, so a tap has nothing to run.

I consider simply hiding the buttons, since the bar already uses GONE to swap sell and photo. I decide against it. The present comment says the status button is always visible, and in a group that shows photo rather than sell, hiding both would leave an empty strip. A dimmed button keeps the layout steady and is honest about what it can do. Dimming the whole view is also simpler than giving each icon a second tint.

Catching the exception inside the two click handlers is the smallest possible fix, and it is not enough. It would leave a button that looks alive and does nothing. It would also miss the other route into this code: StatusClickListener and PhotoClickListener call the same builders on the view and pass the result straight to the dispatch methods. The builders therefore need to be safe by themselves, whoever calls them.

For that reason the builders return null when there is no usable target, and dispatchComposerConfiguration and dispatchIntent drop a null request just as they already drop one when there is no listener. The listener is never called with null on this path, so its implementations do not have to learn a new case. This is a visible difference for callers inside the package: a builder that used to throw for a bad id now gives back null, and I say so in its comment.

Substituting a default such as 0 for a bad id is tempting because every signature would stay free of null. It would also open a composer aimed at a group that does not exist, and the mistake would surface much later, probably when the post is sent. Refusing the request at the bar is the better failure.

Reading the id during binding brings one risk of its own. A null group passed to setGroup currently reaches the id only on a tap, where it fails with a NullPointerException. If parseTargetId dereferenced the group blindly, that failure would move into setGroup itself. I have it treat a null group as having no target, so the new check does not add a failure during binding. The call to isSellEnabled still receives the group just as before, whatever it does with it.

Reuse matters because the same view can be bound more than once. If only the unusable case touched the button, a view bound first to "group:123" and then to "123" would stay dim and dead. bindTargetButton writes all three properties on both outcomes, so the second binding restores the button completely. When a sell-enabled group hides the photo button in between, a stale dimmed state does no harm, because the photo button passes through the same method before it is shown again.

I keep the rule for what parses exactly as it is. Ids with surrounding spaces fail today and count as unusable afterwards; I do not trim them. An id such as "-5" parses today and still does, because whether a negative number names a real group is not something this view can judge. The builders also keep reading groupInfo at tap time, so the target still comes from the stored group and not from a copied number. The sell button is outside this change: its request is assembled separately, and I leave its wiring untouched.

Several comments become false and have to follow the code. The description at the top says nothing of an unavailable state, and the notes on the two builders promise a NumberFormatException that no longer happens. The comment in dispatchComposerConfiguration should also name the second reason for dropping a request. One platform detail deserves a check: View.setAlpha needs API level 11, which the app's minimum version probably already satisfies.

A test should bind a group that does not allow selling with id "123" and check that post and photo are enabled and that each tap reaches the listener once. With "group:123" it should check that both buttons are visible and disabled, that performing a click calls nothing on the listener, and that both builders return null. Passing those nulls to the dispatch methods should also leave the listener untouched. The most valuable case is the sequence: bind "group:123", then "123" on the same view, and expect enabled buttons at full opacity that send their requests.

@@ -2,8 +2,10 @@
  * Shows a horizontal bar of group posting buttons and turns each tap into a request handed to a
  * listener, without starting anything itself. Construction injects resources, inflates the layout,
  * tints the three icons and turns on drawing for a divider across the top. setGroup then picks
- * which buttons show and wires their clicks: post always builds a status composer configuration,
- * and exactly one of sell or photo is shown, depending on whether the group allows selling. The
+ * which buttons show and wires their clicks: post always stands for a status composer
+ * configuration, and exactly one of sell or photo is shown, depending on whether the group allows
+ * selling. Post and photo name the group as their composer target, which takes a numeric id; for a
+ * group without one they stay in place but are dimmed and disabled, and no request is made. The
  * group and listener stored by setGroup are read by the click handlers at tap time, and those
  * handlers exist only after setGroup has run.
  */
@@ -57,6 +59,12 @@
 public class ComposerBarView extends CustomLinearLayout {
 
   /**
+   * Opacity of the post and photo buttons, depending on whether the group can be a composer target.
+   */
+  private static final float ENABLED_BUTTON_ALPHA = 1f;
+  private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+  /**
    * Filled by setDependencies from inside init, before any later line of init reads it.
    */
   @Inject Resources resources;
@@ -125,9 +133,13 @@
     groupInfo = group;
     listener = newListener;
 
-    // Status composer button is always visible.
+    // Checked while binding, so that a group with an unusable id shows unavailable buttons instead
+    // of failing on the first tap.
+    boolean hasTarget = parseTargetId(group) != null;
+
+    // Status composer button is always visible, but it reacts only when the group can be a target.
     postButton.setVisibility(View.VISIBLE);
-    postButton.setOnClickListener(new OnClickListener() {
+    bindTargetButton(postButton, hasTarget, new OnClickListener() {
       @Override
       public void onClick(View v) {
         dispatchComposerConfiguration(getStatusComposerConfiguration());
@@ -155,12 +167,44 @@
       sellButton.setOnClickListener(null);
 
       photoButton.setVisibility(View.VISIBLE);
-      photoButton.setOnClickListener(new OnClickListener() {
+      // The photo request names the group as its target too, so it follows the same rule as post.
+      bindTargetButton(photoButton, hasTarget, new OnClickListener() {
         @Override
         public void onClick(View v) {
           dispatchIntent(getPhotoIntent());
         }
       });
+    }
+  }
+
+  /**
+   * Wires a button whose request names the group as its composer target. Without a usable target
+   * the button is dimmed and disabled and holds no handler. All three properties are set either
+   * way, so a view rebound from another group keeps nothing from the earlier binding.
+   */
+  private static void bindTargetButton(
+      ImageWithTextView button,
+      boolean hasTarget,
+      OnClickListener clickListener) {
+    button.setEnabled(hasTarget);
+    button.setAlpha(hasTarget ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+    button.setOnClickListener(hasTarget ? clickListener : null);
+  }
+
+  /**
+   * Returns the group id as the number a composer target needs, so an id of "123" becomes 123.
+   * Returns null when there is no such number: the group is null, or its id is null or not numeric.
+   */
+  private static Long parseTargetId(GroupInformationInterface group) {
+    if (group == null) {
+      return null;
+    }
+
+    try {
+      // A null id string is reported as a NumberFormatException as well.
+      return Long.valueOf(group.getGroupId());
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
@@ -185,30 +229,34 @@
   }
 
   void dispatchComposerConfiguration(ComposerConfiguration configuration) {
-    // With no listener the request is dropped without any error; the same holds in dispatchIntent.
-    if (listener != null) {
+    // The request is dropped without any error when there is no listener, or when it is null
+    // because the group cannot be a composer target; the same holds in dispatchIntent.
+    if (configuration != null && listener != null) {
       listener.onComposerConfigurationRequested(configuration);
     }
   }
 
   void dispatchIntent(Intent intent) {
-    if (listener != null) {
+    if (intent != null && listener != null) {
       listener.onIntentRequested(intent);
     }
   }
 
   /**
-   * Needs groupInfo to be set, as it is when reached through the post click handler wired in
-   * setGroup.
+   * Returns null when the group stored by setGroup has no numeric id and so cannot be a composer
+   * target; dispatchComposerConfiguration drops such a request.
    */
   final ComposerConfiguration getStatusComposerConfiguration() {
+    Long targetId = parseTargetId(groupInfo);
+    if (targetId == null) {
+      return null;
+    }
+
     ComposerConfigurationFactory factory = composerConfigurationFactory.get();
 
-    // The group id string is parsed to a long, so an id of "123" becomes target 123, while a
-    // non-numeric id throws NumberFormatException out of the click handler.
     return factory
         .createBuilder(ComposerSourceType.GROUP)
-        .setInitialTargetData(new ComposerTargetData$Builder(Long.parseLong(groupInfo.getGroupId()), TargetType.GROUP)
+        .setInitialTargetData(new ComposerTargetData$Builder(targetId, TargetType.GROUP)
           .setTargetName(groupInfo.getGroupName())
           .build())
         .setSourceName("group_composer")
@@ -216,14 +264,19 @@
   }
 
   /**
-   * Carries the same group target data as the status composer, with the same id parsing and the
-   * same NumberFormatException on a non-numeric id.
+   * Carries the same group target data as the status composer, and is likewise null when the group
+   * has no numeric id; dispatchIntent drops such a request.
    */
   final Intent getPhotoIntent() {
+    Long targetId = parseTargetId(groupInfo);
+    if (targetId == null) {
+      return null;
+    }
+
     return SimplePickerIntent.createIntent(getContext(),
         new SimplePickerLauncherConfiguration$Builder(SimplePickerSource.GROUP)
             .setComposerSourceType(ComposerSourceType.GROUP)
-            .setInitialTargetData(new ComposerTargetData$Builder(Long.parseLong(groupInfo.getGroupId()), TargetType.GROUP)
+            .setInitialTargetData(new ComposerTargetData$Builder(targetId, TargetType.GROUP)
                 .setTargetName(groupInfo.getGroupName())
                 .build())
             .build());
